The conversion screen only handles progress values that arrive neatly between 0 and 100. A value above 100 is ignored outright: the service keeps running and the screen stays on its last percentage for good. A value lower than one already shown makes the percentage jump backwards, and a 0 after real progress puts "Preparing..." back up. A second 100 would stop the service and open the next screen again. Progress should be treated as a value that only moves forward and finishes exactly once, whatever the service sends.

Today onChanged copies the incoming value straight into connection.process.progressValue and branches on it. Below 100 it sets the text. A value of 0 or less shows "1%" with "Preparing...", and anything else shows the number with "Converting...". Exactly 100 stops the service and leaves the screen. The comment above the completion check already admits the gap: a value above 100 matches no branch and changes nothing. If the service ever overshoots and reports, say, 101 or 150 as its last value, the run never ends from the user's point of view.

So the first case is the overshoot. I want any value above 100 to count as completion. The natural way is to cap the incoming value at 100 before it is stored in progressValue. Then the existing equality check fires unchanged, and the shouldSave rule still reads correctly. A capped value is 100, which is not below 100, so it does not set shouldSave on its own. Its outcome depends on whether a value from 3 to 99 came earlier, as it already does for a plain 100. I could widen the check to >= 100 instead. But then progressValue would keep the raw 150, and anything else on the activity that reads it would see a percentage above 100. Capping keeps the stored value meaningful.

The second case is regression. LiveData hands over whatever the service posts, and a late or repeated lower value simply overwrites the text. I keep the highest percentage shown so far in a private field on the listener. A value lower than that leaves both texts alone. The "Preparing..." state only appears while nothing above 0 has been shown yet. The comment over that branch describes the fixed 1% and the 42% example, so I extend it to say that a lower value leaves the text as it is. I do not touch shouldSave here. It only ever goes from false to true below 100, so a lower value cannot undo it.

The third case is a repeated completion. Once 100 has been handled, the activity is told to finish, but the observer can still receive another emission before teardown. Each one would call stopService again, show another toast and start another activity. A boolean on the listener, set as the completion branch begins and checked at the top of onChanged, makes the end happen once. ProcessServiceConnection creates a fresh listener with new ProgressListener(this) each time it observes. Because of that, the flag probably only protects a single binding. That matches the single run this listener serves.

I keep both pieces of state on the listener rather than on the activity. The header says the listener's state lives in fields of the activity, but these two fields only concern how this listener reacts to the values it gets. Adding fields to the activity would mean changing another file. The header sentence about shouldSave carrying over stays true, because shouldSave still lives on the activity.

Two examples show the difference. With 42 followed by 150, the present code shows 42%, then stores 150 and does nothing more. The service keeps running and the screen sits at 42%. With the change, 150 is stored as 100. The service is stopped, shouldSave is already true from 42, and the user sees "Video Saved" and lands on the video list. With 60 followed by 55, or 40 followed by 0, the present code shows 55%, or 1% with "Preparing...". With the change, the screen stays at 60%, or at 40% with "Converting...".

A null value still fails at unboxing, just as it fails today when it is assigned to progressValue. I leave that alone because it is a separate matter. Negative values already have their own branch and keep it until real progress appears.

A test should feed sequences into onChanged and check the texts and the navigation. It should check that 42 then 150 stops the service and goes to the list, and that 150 alone goes back to selection with "Please try again". It should check that 60 then 55 leaves "60%", and that 40 then 0 leaves "40%" with "Converting...". Finally, 42, 100, 100 should start only one activity.

@@ -15,6 +15,14 @@
 
     public final ProcessServiceConnection connection;
 
+    // Highest percentage put on screen so far, so a late or repeated lower value never moves
+    // the text backwards.
+    private int highestShown = 0;
+
+    // Set once the run has ended, so a repeated or late 100 does not stop the service and
+    // open the next screen a second time.
+    private boolean finished = false;
+
     public ProgressListener(ProcessServiceConnection connection) {
         this.connection = connection;
     }
@@ -22,7 +30,13 @@
     @Override
     public void onChanged(Integer value) {
 
-        connection.process.progressValue = value;
+        if (finished) {
+            return;
+        }
+
+        // A value above 100 is capped and treated as completion instead of being ignored.
+        int progress = value > 100 ? 100 : value;
+        connection.process.progressValue = progress;
 
 
         // Only a value from 3 to 99 sets shouldSave, so a run that reports just 0, 1, 2 and then
@@ -33,12 +47,16 @@
             }
         }
         if(connection.process.progressValue < 100){
-            // Zero or a negative value shows a fixed 1% with Preparing; a value of 42, for
-            // example, shows 42% with Converting.
+            // Zero or a negative value shows a fixed 1% with Preparing until some real progress
+            // has been shown; a value of 42, for example, shows 42% with Converting. A value
+            // lower than one already shown leaves the text as it is.
             if (connection.process.progressValue <= 0) {
-                connection.process.percentageText.setText("1%");
-                connection.process.displayText.setText("Preparing...");
-            }else {
+                if (highestShown <= 0) {
+                    connection.process.percentageText.setText("1%");
+                    connection.process.displayText.setText("Preparing...");
+                }
+            }else if (connection.process.progressValue >= highestShown) {
+                highestShown = connection.process.progressValue;
                 connection.process.displayText.setText("Converting...");
                 connection.process.progressText = connection.process.progressValue + "%";
                 connection.process.percentageText.setText(connection.process.progressText);
@@ -46,8 +64,9 @@
             }
         }
 
-        // Only exactly 100 ends the run; a value above 100 matches no branch and changes nothing.
+        // 100, or any higher value once capped to it, ends the run, and only the first time.
         if (connection.process.progressValue == 100) {
+            finished = true;
             connection.process.stopService(connection.intent);
 
             if(connection.process.shouldSave){
